Buying ads: the total shown under the count field is wrong whenever the count is typed before the unit price has loaded. It shows 0 and stays 0 until the count is edited again. Text that is not a number also crashes the screen. The total should follow the real price as soon as it arrives. Input that cannot be read as a number should just clear the amount.

The total label `priceText` is only written from the `TextWatcher` on `num`. That code multiplies `Double.valueOf(num.getText().toString())` by the field `price` through `PriceHelper.mul`. `price` starts at 0 and is set later, in the `getAdvPrice` callback, and nothing there touches `priceText`. So if the user types "5" before that response arrives, the label reads the product of 5 and 0. When the price of, say, 2.0 comes in, the label keeps showing that stale figure until the user edits the field again.

The watcher also calls `Double.valueOf` on raw text with no protection. Depending on the field's input type, text such as "." or "-" can probably be entered. `Double.valueOf` then throws `NumberFormatException` from inside `onTextChanged`, and that takes down the activity. `commit` is already protected by `check()` and `Prophet.isNum`, but the live preview is not.

The total has to be refreshed from two triggers: a change to the text, and the arrival of the price. So I pull the calculation into one private method, `refreshTotal()`, and call it from both places. I could copy the formula into the price callback instead, but that would duplicate the label text and the parse in two spots that already need to agree. The method reads the current text. If the text is empty, cannot be parsed, or `price` is NaN, it writes the bare "支付费用：" label. NaN is what `optDouble` yields when the type's key is missing from the price map, and an amount built from it means nothing. Otherwise it writes "支付费用：" plus the product plus "云币", exactly as today. The price callback calls it right after assigning `BuyAdv.this.price`. That call runs on the response path, where the views from `initView` already exist, since `onCreate` sets them up before any request can come back.

The old guard also skipped the calculation when `start`, `before` and `count` were all zero. That case is a change that changes nothing, so I drop that part. Every text event now recomputes from whatever the field holds. For an empty field the result is the same bare label as before. For a non-empty field it is simply the correct total, so this is harmless. `check()`, the request built in `commit`, and the stored data are left alone. Only the preview label behaves differently.

Take the text "5" with the price not yet loaded. Today the label shows the product of 5 and 0 and stays that way after the response. With the change, it shows the product of 5 and 0 at first, then 5 × 2.0 the moment the response sets `price`. For the text ".", today the app crashes. With the change, the label shows just "支付费用：". A test should type a count, then deliver the price response and check that the label follows. It should also enter unparsable text and confirm the label clears without an exception.

@@ -135,6 +135,8 @@
 				// The price map is keyed by the type's ordinal as a string, so buyType 2 reads key
 				// "2"; optDouble yields NaN when the key is absent.
 				BuyAdv.this.price = ci.getResultData().optJSONObject("data").optDouble(String.valueOf(BuyAdv.this.buyType));
+				// A count typed before the price arrived was totalled with 0; show the real total now.
+				BuyAdv.this.refreshTotal();
 				switch (AdvertisementType.values()[BuyAdv.this.buyType])
 				{
 				case NORMAL:
@@ -159,6 +161,31 @@
 		httpRequest(c);
 		
 
+	}
+
+	/**
+	 * Shows the total for the typed count at the current unit price. Empty or unparsable text,
+	 * or a missing price (NaN), leaves the label without an amount.
+	 */
+	private void refreshTotal()
+	{
+		String text = num.getText().toString();
+		if ("".equals(text) || Double.isNaN(price))
+		{
+			priceText.setText("支付费用：");
+			return;
+		}
+		double amount;
+		try
+		{
+			amount = Double.valueOf(text);
+		} catch (NumberFormatException e)
+		{
+			priceText.setText("支付费用：");
+			return;
+		}
+		priceText.setText("支付费用："
+				+ (PriceHelper.mul(amount, price)) + "云币");
 	}
 
 	private void initView()
@@ -187,19 +214,9 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int count)
 			{
-				// Any change that leaves the field empty resets the label without an amount.
-				// Otherwise, the typed count and the unit price go through PriceHelper.mul.
-				if (!((arg1 > 0 || arg2 > 0 || count > 0) && num.getText()
-						.toString() != null
-						&& !"".equals(num.getText().toString())))
-				{
-					priceText.setText("支付费用：");
-					return;
-				}
-				priceText.setText("支付费用："
-						+ (PriceHelper.mul(
-								Double.valueOf(num.getText().toString()),
-								price)) + "云币");
+				// Recomputed from the current text on every change; empty or unparsable text
+				// resets the label without an amount.
+				refreshTotal();
 			}
 
 			@Override
